Parse in the EPUB entry class spells out the whole NCX lookup sequence twice: once for version 2.0 packages, and again, nested deeper, for 3.0 packages that have no nav document. The two copies have to agree, but nothing keeps them in step, so a correction to one can easily miss the other. The fallback order should exist in one place and serve both versions. Books must keep getting the same table of contents type, path and parsed entries as today, including when the chosen file is missing or the package version is something else.

Parse branches on the package version. The 2.0 branch starts by asking the manifest for the NCX item. The 3.0 branch looks for a nav item first, and only when that search comes back null does it drop into an else block that also starts by asking the manifest for the NCX item. From there the else block runs through a complete NCX search of its own, several levels deep.

That else block has four steps. It tries the manifest item found under the NCX value, then the spine item for TOC, then the spine item for NCX, and finally the id returned by SpineData.GetToc(). Each step sets the type, builds tocPath from homePath and an href, checks that the file exists and hands it to the NCX parser. The comment on Parse gives exactly this order for 2.0, so the 3.0 block is a second statement of the same rule and not a variation on it.

The cause is the shape of the branching. Because 2.0 and 3.0 are mutually exclusive arms of one if, the 3.0 arm has no way to reach the search in the 2.0 arm, so it has to carry its own. The real relationship is different: 3.0 has one extra stage in front, and everything after that stage is common. If the code says that directly, the second search has no reason to exist.

So I put the nav stage in a private method, parseNavSource, which returns true once a nav item has been chosen and false otherwise. Parse calls it first and returns if it gets true. The block that used to serve only 2.0 then accepts either "2.0" or "3.0", and a 3.0 package without a nav item simply continues into it.

The other obvious route is a small helper that opens an NCX file from an href, called from every step. It would shorten the steps, but both sequences would still be there, and the order of lookups is the part most likely to drift. Moving the shared sequence into its own method would also work, but it would mean shifting a long stretch of code that is fine where it stands. Extracting the nav stage leaves that stretch alone, and only the condition above it changes.

The return value needs care. It has to mean that a nav item was chosen, not that a nav file was parsed. Today, when the item exists but the file check fails, the inner else returns from Parse with the type already set to NAV and nothing parsed, and the comment on Parse documents that a missing file behaves this way. If the new method returned false in that case, the book would go on to the NCX lookups and could end up with a different type. For that reason return true sits after the file check, inside the item != null block, and covers both outcomes.

Take a 3.0 package with home directory "/x/book", no nav candidate, and a manifest NCX item whose href is "toc.ncx". Under the present lines the nav lookups leave item null, the else block finds the NCX item, the type becomes NCX and tocPath becomes "/x/book/toc.ncx", which is parsed if the file exists. Under the new lines parseNavSource returns false, the widened condition holds for "3.0", and the first lookup is the same manifest query, which yields the same item. From there the shared block should give the same type and path.

Now take a 3.0 package whose nav item points at "nav.xhtml", with that file absent. At present the type is NAV, tocPath is "/x/book/nav.xhtml", and Parse returns from the inner else. Afterwards parseNavSource leaves the same type and path, returns true, and Parse returns at once. An NCX item in the same manifest is ignored in both cases.

The version guards keep other packages where they are. For "2.0" the new method fails its own "3.0" test, returns false without touching the manifest, and the search runs as before. A version such as "3.1" matches neither test, so no type is set, in line with the comment that other versions leave tocType at NONE. A null version still throws at the first equalsIgnoreCase call, and an exception thrown during the nav stage still propagates out of Parse, since the new method catches nothing.

Merging is only safe if the two sequences really do agree step by step. The deeper one has a quirk worth noting: its last step has no else for a missing file, while the earlier steps return explicitly. Nothing follows that step, so falling through and returning come to the same thing. I still have to compare the surviving block with the removed one, particularly the types: a spine TOC item must give TOC while the other three steps give NCX. The documented order says they match, but the assignments should be read side by side.

Two smaller things follow. The nav lookup has to declare its own ManifestItem, because it no longer shares the local variable in Parse. The comment on Parse should also say that 3.0 falls back to the 2.0 order, since at present it describes the nav candidates and stops there. The signature of Parse does not change, and the new method is private, so callers have nothing to adapt to.

Tests should pin down the type and path for each of the four fallback sources, once with version "2.0" and once with "3.0" and no nav item, expecting equal results from each pair. Two more cases matter: a 3.0 package holding both a nav item and an NCX item must choose NAV, and the same package with the nav file missing must still report NAV and not fall through. A package with an unknown version should stay at NONE.

@@ -548,7 +548,8 @@
 	/**
 	 * For version 2.0 it tries, in order, the manifest NCX item, the spine TOC item, the spine NCX
 	 * item and the spine's toc attribute. For 3.0 it first tries nav candidates, taking the
-	 * manifest item whose properties include the NAV value, then the NAV id, then the TOC id.
+	 * manifest item whose properties include the NAV value, then the NAV id, then the TOC id, and
+	 * falls back to the 2.0 order when there is none.
 	 * Other versions leave tocType at NONE. The type is set before the file is checked, so a
 	 * missing file leaves the type set with nothing parsed.
 	 */
@@ -557,7 +558,12 @@
 		String homePath = controller.getHomeDir() + File.separator;
 		ManifestItem item;
 
-		if (controller.Package.GetVersion().equalsIgnoreCase("2.0")) {
+		// Once a nav item is chosen the NCX lookups are skipped, even if its file is missing.
+		if (parseNavSource(homePath))
+			return;
+
+		if (controller.Package.GetVersion().equalsIgnoreCase("2.0")
+				|| controller.Package.GetVersion().equalsIgnoreCase("3.0")) {
 
 			item = controller.Package.Manifest.findItem(BDBEPUBTocType.NCX.toString());
 			if (item != null) {
@@ -625,11 +631,20 @@
 			}
 
 		}
-		else if (controller.Package.GetVersion().equalsIgnoreCase("3.0")) {
+	}
+
+	/**
+	 * Looks for the nav item of a 3.0 package and parses its file when that exists. Returns true
+	 * as soon as an item is chosen, whether or not its file could be parsed; other versions always
+	 * give false.
+	 */
+	private boolean parseNavSource(String homePath) {
+
+		if (controller.Package.GetVersion().equalsIgnoreCase("3.0")) {
 
 			// The lookup returns a map keyed by attribute value, so the nav entry is fetched by
 			// the NAV string and cast.
-			item = (ManifestItem) controller.Package.Manifest.findItemsByAttribute("properties", BDBEPUBTocType.NAV.toString()).get(BDBEPUBTocType.NAV.toString());
+			ManifestItem item = (ManifestItem) controller.Package.Manifest.findItemsByAttribute("properties", BDBEPUBTocType.NAV.toString()).get(BDBEPUBTocType.NAV.toString());
 			if (item == null) {
 				item = controller.Package.Manifest.findItem(BDBEPUBTocType.NAV.toString());
 			}
@@ -653,76 +668,12 @@
 					}
 					else
 						this.nav.Parse(tocPath, homePath);
-				} else {
-					return;
-				}
-			} else {
-
-				item = controller.Package.Manifest.findItem(BDBEPUBTocType.NCX.toString());
-				if (item != null) {
-					setTocType(BDBEPUBTocType.NCX);
-					String filePath = item.href;
-					tocPath = homePath + filePath;
-					if (BDBUtil.IsFileExist(tocPath)) {
-						this.ncx.Parse(tocPath, homePath);
-					} else {
-						return;
-					}
-				} else {
-					BDBePubSpineItem spData = controller.Package.SpineData.GetItem(BDBEPUBTocType.TOC.toString());
-					if (spData != null) {
-						String idref = spData.idHref;
-						setTocType(BDBEPUBTocType.TOC);
-						ManifestItem mi = controller.Package.Manifest.findItem(idref);
-						if (mi != null) {
-							String filePath = mi.href;
-							tocPath = homePath + filePath;
-							if (BDBUtil.IsFileExist(tocPath)) {
-								this.ncx.Parse(tocPath, homePath);
-							} else {
-								return;
-							}
-						} else {
-							return;
-						}
-					} else {
-
-						spData = controller.Package.SpineData.GetItem(BDBEPUBTocType.NCX.toString());
-						if (spData != null) {
-							String idref = spData.idHref;
-							setTocType(BDBEPUBTocType.NCX);
-							item = controller.Package.Manifest.findItem(idref);						
-							if (item != null) {
-								String filePath = item.href;
-								tocPath = homePath + filePath;
-								if (BDBUtil.IsFileExist(tocPath)) {
-									this.ncx.Parse(tocPath, homePath);
-								} else {
-									return;
-								}
-							} else {
-								return;
-							}
-						} else {
-							String s = controller.Package.SpineData.GetToc();
-							if (s != null && s != "") {
-								item = controller.Package.Manifest.findItem(s);
-								if (item != null) {
-									String href = item.href;
-									setTocType(BDBEPUBTocType.NCX);
-									tocPath = homePath + href;
-
-									if (BDBUtil.IsFileExist(tocPath)) {
-										this.ncx.Parse(tocPath, homePath);
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-
-		}
+				}
+				return true;
+			}
+		}
+
+		return false;
 
 	}
 	/**
